A see-all/see-less click listener built with a type that disagrees with its target constructs without complaint, then crashes with a ClassCastException when the user taps. The target alone already tells which view model is meant, so the tap should reach that view model whatever type was passed. Matching pairs must behave as they do now; the listener's type may then differ from a mismatched argument.

The listener holds two pieces of information that say the same thing: an int type and a target typed only as Object. The constructor stores both as given, and onClick switches on the type and casts the target accordingly. Nothing ties the two together, so a wrong pair survives construction and only fails inside onClick, at the cast, when somebody taps. The comment above the switch admits as much. The compiler cannot help either, because any Object and any int are accepted.

Two pairs show it. With an AuthenticatorDashboardViewProxy and type 1, the present code stores 1, the switch skips case 0, and the proxy is cast to AuthenticatorSuggestionsViewModel, which throws. With an AuthenticatorSuggestionsViewModel and type 0, case 0 casts it to AuthenticatorDashboardViewProxy and throws as well. Once the constructor reconciles the pair, the first stores 0 and the second stores 1, so each tap lands in the branch whose cast succeeds and the right view model gets its command.

I considered throwing from the constructor on a mismatch. That reports the mistake sooner, but it turns a crash on tap into a crash for everyone who merely opens the screen, although the target says plainly what was wanted. I also considered dropping the switch and testing the class inside onClick. That would leave the public type field carrying a value that contradicts what the listener does, and it would mean rewriting both branches for no further gain. Correcting the value once, where it is assigned, keeps the field honest and leaves the dispatch alone.

The correction has to be narrow. A proxy always means 0. A suggestions view model needs a change only when the type is 0; any other value already selects the suggestions cast, so a 2 stays a 2 instead of being flattened to 1. A null target matches neither instanceof test and keeps its type, so it is still accepted at construction and still fails on tap as it does today. A target of some unrelated class also keeps its type and still ends in a ClassCastException, which is fair, since there is no view model to send to. The one difference a caller could notice, apart from the missing crash, is that reading type back after passing a mismatched value gives the corrected one. The header and the comment above the switch both need to say this, because the latter would otherwise be false.

A test should build the listener with each target class and both 0 and 1, and check that the tap does not throw and that the command goes to the view model the target stands for. It should also pin the type field: 0 for a proxy built with 1, 1 for a suggestions view model built with 0, and an unchanged 2 for a suggestions view model built with 2. A null target with either type should still construct.

@@ -1,7 +1,9 @@
 /*
  * Click listener that sends a see-all or see-less command to one of two view models. A type of 0
  * reaches the dashboard view model through an AuthenticatorDashboardViewProxy target, and any
- * other value casts the target to AuthenticatorSuggestionsViewModel. The seeAll flag picks the
+ * other value casts the target to AuthenticatorSuggestionsViewModel. The constructor corrects a
+ * type that disagrees with the class of the target, so the target decides where the command goes
+ * and the type field may differ from the value passed in. The seeAll flag picks the
  * command. When true, it sends SeeAllCommand on the view model's userCommandChannel and queues a
  * Click event for Button.SEE_ALL on that view model's logger. When false, it sends SeeLessCommand
  * and logs nothing.
@@ -22,16 +24,33 @@
     public final Object target;
 
     public SeeAllClickListener(boolean seeAll, Object target, int type) {
-        this.type = type;
+        this.type = matchTypeToTarget(type, target);
         this.seeAll = seeAll;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that makes onClick cast the target to its own class. A type that already
+     * agrees with the target is returned as it is, and so is any type whose target is null or of
+     * neither known class.
+     */
+    private static int matchTypeToTarget(int type, Object target) {
+        if (target instanceof AuthenticatorDashboardViewProxy) {
+            return 0;
+        }
+        // Every value but 0 already selects the suggestions view model.
+        if (type == 0 && target instanceof AuthenticatorSuggestionsViewModel) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
     public final void onClick(View view) {
         boolean seeAll = this.seeAll;
         Object target = this.target;
-        // The type must match the target's class, or the cast fails with a ClassCastException.
+        // The constructor has matched the type to the target's class. Only a target of neither
+        // known class still fails the cast with a ClassCastException.
         switch (this.type) {
             case 0:
                 AuthenticatorDashboardViewModel authenticatorDashboardViewModel = ((AuthenticatorDashboardViewProxy) target).viewModel;
